The pre-sale confirmation page can submit an order for an address other than the one it shows. After a new address is picked, the page starts using that address at once. If the reload then fails, the page still shows the old address and amounts but submits for the new one. The submitted address should always be the one shown, with the amount that was loaded for it.

In onActivityResult, mAddressId is overwritten with the picked addressBean.id before the confirmation data is requested again. When that reload works, onLoadSuccess refreshes the holder and the amounts, and everything lines up. When it does not, the failure callbacks see that content is already shown. They leave the old page in place and only toast. Network, connect, business and server failures all behave this way, and so does a null data bean. The holder and the bottom amount still belong to the old address, while mAddressId already names the new one. The submit then sends the new id, and PayActivity receives mOrderConfirmBean.real_pay_price, which was loaded for the old address.

For example, say the shown address is "A" with a real_pay_price of 50. The user picks "B" and the reload times out. Today the page still shows A and 50, but the submit goes out with "B" and 50 is handed to payment. The same mismatch has a second route inside onLoadSuccess. When a successful response carries no user_address, the holder is refreshed with null, but mAddressId keeps its previous value. The page then shows no address, yet submitting passes the empty-id check.

I see two ways to fix this. One is to remember the previous id and restore it in every failure callback. That touches five handlers and has to tell the reload apart from the submit request. The simpler way is to treat the server response as the only source of the submit id. onLoadSuccess already copies address_id out of data.user_address. So onActivityResult can pass the picked id straight to the request and leave mAddressId untouched. If the reload fails, the old id stays next to the old content it belongs to. If it succeeds, the id comes from the returned user_address. That is probably the picked address echoed back. Even if the server substituted another address, the submit would still match what the holder displays.

In onLoadSuccess, a missing user_address now clears mAddressId to an empty string instead of keeping the stale value. The existing check in doSubmitOrderClick then shows "请填写收货地址", which matches the empty holder. An address_id that arrives as null is also caught there, because TextUtils.isEmpty treats null as empty. The first load is unchanged, since the id starts empty anyway. The LoadSir reload keeps sending mAddressId, which now always holds the last confirmed id. If two picks happen in quick succession, whichever response arrives last sets both the holder and the id, so they still agree. The class header and the mAddressId field comment both say the picker stores the id, so both need rewording.

A test should cover a pick followed by a failed reload. The submit request must then carry the original id. A second case is a successful response without user_address, after which submitting must be refused with the address toast.

@@ -3,8 +3,9 @@
  * first and the balance later. The SKU JSON passed to start() is sent with the current address id
  * to load confirmation data. onLoadSuccess fills the address holder, the first product of the
  * first store, the deposit and balance texts and the bottom total. Picking an address in
- * AddressActivity comes back through onActivityResult, which stores the new id and reloads the
- * data. Submitting needs a non-empty address id and the ticked protocol; a successful submit opens
+ * AddressActivity comes back through onActivityResult, which reloads the data for the picked id;
+ * the id used for submitting is only taken over once that reload succeeds. Submitting needs a
+ * non-empty address id and the ticked protocol; a successful submit opens
  * PayActivity with the returned pay order id and the last loaded real pay price, then closes this
  * page.
  */
@@ -98,8 +99,9 @@
     private LoadService mLoadService;
     private NetClient mNetClient;
     /**
-     * Starts empty, so the first load sends an empty id. It is then filled from the loaded
-     * user_address or from the address picker, and while it is empty submitting is blocked.
+     * Starts empty, so the first load sends an empty id. It is then set only from the user_address
+     * of a successful load, and cleared when a load returns none, so it always matches the address
+     * shown in the holder. While it is empty submitting is blocked.
      */
     private String mAddressId = "";  //默认地址Id
     /**
@@ -306,11 +308,10 @@
 
                 mOrderConfirmBean = data;
                 //地址信息
-                if (data.user_address != null) {
-                    // When user_address is null, mAddressId keeps its previous value, but the
-                    // holder below is still refreshed with the null.
-                    mAddressId = data.user_address.address_id;
-                }
+                // The submit id is taken only from the address the server confirmed, so it always
+                // matches what the holder shows. Without user_address the id is cleared and
+                // submitting stays blocked until an address is picked.
+                mAddressId = data.user_address != null ? data.user_address.address_id : "";
                 mAddressHolder.setDataAndRefreshHolderView(data.user_address);
 
                 //商品信息
@@ -415,10 +416,11 @@
                 return;
             }
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("result_address_bean");
-            // The picked address id replaces the current one and the data is requested again, so
-            // the holder and the amounts match the new address.
-            mAddressId = addressBean.id;
-            mNetClient.requestYuShouOrderConfirmData(REQUEST_YUSHOU_ORDER_CONFIRM_DATA, 7, mAddressId, mSkuJsonArr);
+            // The data is requested for the picked id, but mAddressId is left alone until the
+            // response arrives: onLoadSuccess takes it from the returned user_address. If the
+            // reload fails, the page keeps showing the old address and amounts, and submitting
+            // keeps using the old id that belongs to them.
+            mNetClient.requestYuShouOrderConfirmData(REQUEST_YUSHOU_ORDER_CONFIRM_DATA, 7, addressBean.id, mSkuJsonArr);
         }
     }
 
